Heart rate sync sends every unsynced sample to Health Connect in a single insert and flags the rows only afterwards. After a long offline period the backlog can exceed the 1,000 records Health Connect accepts per insert request, and one failure leaves the whole backlog unsynced.

Send the backlog in limited portions, and flag each portion as soon as its own insert has completed, so that finished work survives a later failure. The limit should default to 1,000, be adjustable when the use case is constructed, and reject values below one. The insert log message may appear once per portion. Existing callers must keep working unchanged.

At present the sync converts all unsynced rows into heartRateRecords, hands that complete list to one insertRecords call, and then writes every row back through heartRateDao.update with the flag set to true. The order is right, because rows are flagged only after the insert returns. The weakness is that the unit of work is the entire backlog, whatever its size.

Heart rate is a dense data type, so a backlog grows quickly when Health Connect is unavailable or permissions are missing for some time. Health Connect documents a limit of 1,000 records per write request. A larger list therefore risks being refused, and since nothing is flagged in that case, the next run reads the same rows plus any new ones. The request gets bigger each time, so the sync cannot recover by itself. insertRecords on the manager might already split its input, which I still have to check, but even then the flags are only written after everything has gone through.

Take 2,500 unsynced rows that all convert. Today that is one insertRecords call with 2,500 records, followed by one update with 2,500 rows; if the insert throws, none are flagged. With a limit of 1,000 it becomes three rounds of 1,000, 1,000 and 500, each with its own insert and its own update. If the third insert throws, 2,000 rows are already flagged and only 500 remain for the next run. With 40 rows there is a single round, so the calls are the same as today.

The splitting has to keep rows and converted records together. The conversion uses mapNotNull, so heartRateRecords may be shorter than records, and chunking the two lists independently could flag a row whose record belongs to a later insert. I therefore switch the conversion to map, which keeps a null entry where no record is built, and zip the result with records before calling chunked. Each batch then holds matching pairs, and the nulls are dropped just before the insert.

Rows without a converted record are flagged today as well, because the update is built from records and not from the converted list. I keep that behaviour: the update in each round covers every row of its batch, including one paired with null. Leaving such a row unflagged would make it come back on every run. The update still builds each row from its value and timestamp, exactly as before.

A simpler alternative is to chunk only the insert and keep one update at the end. That would respect the request limit, but a failure in the last insert would still discard the progress of all the earlier ones. Another option is to chunk records first and run the conversion inside the loop. That also works, but it moves the whole conversion block one level deeper for no gain in behaviour. Converted records for the full backlog are already held in memory today, so pairing them up front adds only the pairs themselves.

The limit becomes a third constructor parameter, maxRecordsPerInsert, with a default of 1,000 taken from a private constant in the companion object. The use case is constructed elsewhere with just the DAO and the manager, and execute is called without arguments, so the default keeps those places compiling. I prefer the constructor to a parameter on execute, because the limit is a property of how the use case talks to Health Connect and not something each caller should decide. The init block requires a value above zero, so a wrong setting fails at construction and not in the middle of a sync, where chunked would reject it.

An exception from insertRecords still leaves execute, and the loop stops there. I do not catch it and move on to the next batch, because swallowing it would hide from callers a failure that reaches them today. One gap remains: if the process stops after an insert but before the matching update, that batch is sent again on the next run. The same gap exists now for the entire backlog, so it shrinks to at most one batch. The metadata is probably what lets Health Connect recognise a repeated record, but this change does not depend on that.

The insert log line keeps its text, but it now reports the size of one batch and appears once per batch. For a backlog within the limit the output is identical. The header comment states that everything goes out in one insertRecords call, which is no longer true, so it has to describe the batches and what survives a failure.

A test should construct the use case with a limit of 2 and five unsynced rows, then check that inserts of 2, 2 and 1 records alternate with updates for the same timestamps. A second test should make the second insert throw and check that only the first two rows are flagged and that the exception reaches the caller. Two small cases complete the set: a backlog exactly equal to the limit gives one insert, and a limit of 0 is rejected at construction.

@@ -2,9 +2,10 @@
  * Copies locally stored heart rate samples that are not yet synced into Health Connect, then marks
  * them as synced in the DAO. If Health Connect is unavailable or permissions are missing, it
  * returns before reading anything, so those rows stay unsynced for a later run. Each sample
- * becomes a one-minute Health Connect record. The whole batch goes in one insertRecords call. The
- * DAO update runs only after that call returns, so rows are flagged only once the insert has
- * completed.
+ * becomes a one-minute Health Connect record. The records go out in batches of limited size, with
+ * one insertRecords call per batch. The DAO update for a batch runs only after its call returns, so
+ * rows are flagged only once their own insert has completed. If a later batch fails, the batches
+ * finished before it stay flagged and only the remaining rows are left for the next run.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase
 
@@ -19,7 +20,15 @@
 class SyncHeartRateHealthConnectDataUseCase(
     private val heartRateDao: HeartRateDao,
     private val healthConnectManager: HealthConnectManager,
+    // Upper bound for the rows that are inserted and flagged together as one batch.
+    private val maxRecordsPerInsert: Int = DEFAULT_MAX_RECORDS_PER_INSERT,
 ) {
+
+    init {
+        require(maxRecordsPerInsert > 0) {
+            "maxRecordsPerInsert must be positive, but was $maxRecordsPerInsert"
+        }
+    }
 
     suspend fun execute() {
         // Both checks must pass; with either one false, no DAO read, insert or update happens.
@@ -40,8 +49,9 @@
             return
         } else {
 
-            // Each stored sample becomes a one-minute Health Connect record
-            val heartRateRecords = records.mapNotNull { record ->
+            // Each stored sample becomes a one-minute Health Connect record. The list keeps one
+            // entry per row, null where no record is built, so it can be paired with the rows below.
+            val heartRateRecords = records.map { record ->
                 val time = Instant.ofEpochMilli(record.timeStamp)
                 // Each sample covers the minute after its timestamp. For example, a timestamp of
                 // 1_000 ms gives a start of 1.000 s and an end of 61.000 s.
@@ -81,27 +91,38 @@
             }
 
 
-            // The logged count is the size of the converted list, which can be smaller than the
-            // number of rows read.
-            Log.i(
-                "SyncHeartRateHealthConnectDataUseCase",
-                "Inserting ${heartRateRecords.size} health connect heart rate records",
-            )
-            healthConnectManager.insertRecords(heartRateRecords)
+            // Rows and converted records are split as pairs, so each batch flags exactly the rows
+            // that its own insert covers.
+            for (batch in records.zip(heartRateRecords).chunked(maxRecordsPerInsert)) {
+                val batchRecords = batch.mapNotNull { (_, heartRateRecord) -> heartRateRecord }
 
-            // Every row read is written back built from its value and timestamp with the flag set
-            // to true. The rows come from records, not from the converted list.
-            heartRateDao.update(
-                *records
-                    .map {
-                        com.bravetec.summit.companion.android.fitness.data.model.heart.HeartRateRecord(
-                            it.value,
-                            it.timeStamp,
-                            true
-                        )
-                    }
-                    .toTypedArray()
-            )
+                // The logged count is the number of converted records in this batch, which can be
+                // smaller than its number of rows.
+                Log.i(
+                    "SyncHeartRateHealthConnectDataUseCase",
+                    "Inserting ${batchRecords.size} health connect heart rate records",
+                )
+                healthConnectManager.insertRecords(batchRecords)
+
+                // Every row of the batch is written back built from its value and timestamp with the
+                // flag set to true, including rows without a converted record.
+                heartRateDao.update(
+                    *batch
+                        .map { (row, _) ->
+                            com.bravetec.summit.companion.android.fitness.data.model.heart.HeartRateRecord(
+                                row.value,
+                                row.timeStamp,
+                                true
+                            )
+                        }
+                        .toTypedArray()
+                )
+            }
         }
     }
+
+    private companion object {
+        // Health Connect accepts at most this many records in one insert request.
+        const val DEFAULT_MAX_RECORDS_PER_INSERT = 1_000
+    }
 }
